When a view's outline does not look right, nothing says why. The helper silently decides between a uniform rounded outline, a rect extended past one straight edge, or no rounded outline at all. It can also leave the outline untouched when there is no shape or the rect is empty, and it truncates fractional edges. A developer debugging a clipped or unclipped view today has to step through the code to learn which path ran, which corner sizes were seen and what rect and radius reached the outline. Opt-in debug output should answer those questions without changing behaviour.

The helper makes several decisions that each change how a view is drawn, and none of them is visible from outside. In applyToView, cornerRadius comes from computeCornerRadius. The short-circuit isRoundedRect() || adjustRectForEdges() then decides hasRoundedOutline. shouldClipToOutline() in turn decides both the setClipToOutline argument and whether the whole view or only the outline is invalidated. When adjustRectForEdges matches one of its four patterns, it quietly grows currentRect by a corner radius on one side and replaces cornerRadius.

The ViewOutlineProvider adds two more quiet behaviours. When shapeAppearance is null or currentRect is empty, it does nothing, so the outline keeps whatever it had. Otherwise it casts each edge to int before calling setRoundRect, so fractional edges are truncated.

The local names in adjustRectForEdges make this harder to follow by eye. leftRadius and rightRadius hold the top corners, and topRadius and bottomRadius hold the bottom ones. When a mix of corner sizes fits none of the four patterns, the method returns false and the view ends up with clipping off and a full invalidate. Nothing records that the corners were the reason.

I want each of these decisions reported through android.util.Log under a single tag, and only when debug logging for that tag is enabled. I use Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally because applyToView and getOutline run on layout and outline invalidation, which can be frequent. String building and a RectF copy on every pass would be wasteful when nobody is listening. The tag is the class name, which at 20 characters stays within the platform's tag length limit for isLoggable. A small private static helper wraps the check so every call site reads the same, and the anonymous provider can call it too.

In applyToView, the useful summary is which of the three outcomes happened. The short-circuit hides whether the uniform check or the edge extension produced true. I split it into a local boolean for isRoundedRect() followed by uniform || adjustRectForEdges(). The evaluation order and short-circuit are exactly what they are today, so adjustRectForEdges still runs only for non-uniform shapes. I adjust the comment above to mention the local. To show how the rect moved, I copy currentRect before the decision, but only when logging is enabled and the rect is non-null. After the invalidation I log the outcome as uniform, edge-extended or none, plus the radius, the rect before and after, the resulting clipToOutline value and clipForced. I considered working out the mode by comparing the rects, but an explicit boolean cannot be fooled by an extension of zero.

In adjustRectForEdges, I log at the point where the corner sizes are known but no pattern matched, inside the guarded block after the else-if chain. I label the values tl, tr, bl and br so the output does not repeat the misleading local names. When the outer guard itself fails for a non-empty, non-uniform shape, the reason is either edgeOffsetEnabled or a corner that is not a RoundCorner. An else-if on that guard logs both values. Those extra isUniformRoundRect and hasRoundedCorners calls run only when debug logging is on. The empty-rect and null-shape cases are left out of that else, because getOutline and applyToView already cover them. The trailing comment about other corner mixes stays true.

In getOutline, I log the float rect and radius that were handed to setRoundRect, noting that edges are truncated to int. I also add an else branch that says the outline was left untouched, with whether shapeAppearance was set and what the rect was. In that else branch, currentRect refers to the field, because the shadowing local exists only inside the if block. If it is null there, string concatenation prints "null" rather than throwing.

Take rect (0, 0, 100, 50) with top-left and bottom-left at 0 and both right corners at 8. Today it silently becomes (-8, 0, 100, 50) with cornerRadius 8. hasRoundedOutline is true, and clipping depends on clipForced. With the new lines and debug enabled, applyToView also logs outline=edge-extended, radius=8.0, the rect moving from (0, 0, 100, 50) to (-8, 0, 100, 50), and clipToOutline=true when clipForced is false. The provider then logs that rect and radius.

A second case has tl=4, tr=8 and both bottom corners at 0. The fourth pattern needs leftRadius == rightRadius and 4 is not 8, and the others need a zero top corner, so the method returns false. hasRoundedOutline is false, clipping turns off and the view is invalidated. Today that happens without a trace. Now adjustRectForEdges logs "corners tl=4.0 tr=8.0 bl=0.0 br=0.0 match no single straight edge", and applyToView logs outline=none with clipToOutline=false.

Results, rects, radii, clipping and invalidation all stay as they are. With logging disabled, the only extra work is the isLoggable checks. A test should pin down that adjustRectForEdges and applyToView give the same rect, radius and hasRoundedOutline as before for a uniform shape, an edge-extended shape and a non-matching shape. It should also check that the uniform path still does not call adjustRectForEdges. Plain JVM unit tests will hit Log.isLoggable, so such tests probably need Robolectric or a host that provides android.util.Log. That still has to be checked for this project.

@@ -8,10 +8,17 @@
 
 import android.graphics.Outline;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class RoundedOutlineHelper extends OutlineDelegate {
+
+  private static final String TAG = "RoundedOutlineHelper";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public float cornerRadius;
 
@@ -38,6 +45,21 @@
                   (int) currentRect.right,
                   (int) currentRect.bottom,
                   cornerRadius);
+              if (isDebugLoggable()) {
+                Log.d(
+                    TAG,
+                    "getOutline: rect="
+                        + currentRect
+                        + " (edges truncated to int) radius="
+                        + cornerRadius);
+              }
+            } else if (isDebugLoggable()) {
+              Log.d(
+                  TAG,
+                  "getOutline: outline left untouched, shapeAppearance="
+                      + (shapeAppearance == null ? "null" : "set")
+                      + " rect="
+                      + currentRect);
             }
           }
         });
@@ -45,10 +67,13 @@
 
   @Override
   public void applyToView(View targetView) {
+    RectF rectBefore =
+        isDebugLoggable() && currentRect != null ? new RectF(currentRect) : null;
     cornerRadius = computeCornerRadius();
-    // cornerRadius is set first, and the short-circuit || runs adjustRectForEdges() only for
-    // non-uniform shapes, where it may replace that radius and grow the rect.
-    hasRoundedOutline = isRoundedRect() || adjustRectForEdges();
+    // cornerRadius is set first, and the short-circuit || runs adjustRectForEdges() only when
+    // uniform is false, where it may replace that radius and grow the rect.
+    boolean uniform = isRoundedRect();
+    hasRoundedOutline = uniform || adjustRectForEdges();
     // A rounded outline with clipForced false turns clipping on and invalidates only the outline;
     // otherwise clipping is off and the whole view is redrawn.
     targetView.setClipToOutline(!shouldClipToOutline());
@@ -57,6 +82,23 @@
     } else {
       targetView.invalidateOutline();
     }
+    if (rectBefore != null) {
+      String mode = uniform ? "uniform" : (hasRoundedOutline ? "edge-extended" : "none");
+      Log.d(
+          TAG,
+          "applyToView: outline="
+              + mode
+              + " radius="
+              + cornerRadius
+              + " rect="
+              + rectBefore
+              + " -> "
+              + currentRect
+              + " clipToOutline="
+              + !shouldClipToOutline()
+              + " clipForced="
+              + clipForced);
+    }
   }
 
   @Override
@@ -125,6 +167,29 @@
         cornerRadius = leftRadius;
         return true;
       }
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "adjustRectForEdges: corners tl="
+                + leftRadius
+                + " tr="
+                + rightRadius
+                + " bl="
+                + topRadius
+                + " br="
+                + bottomRadius
+                + " match no single straight edge");
+      }
+    } else if (isDebugLoggable()
+        && shapeAppearance != null
+        && !currentRect.isEmpty()
+        && !shapeAppearance.isUniformRoundRect(currentRect)) {
+      Log.d(
+          TAG,
+          "adjustRectForEdges: skipped, edgeOffsetEnabled="
+              + edgeOffsetEnabled
+              + " allRoundCorners="
+              + hasRoundedCorners(shapeAppearance));
     }
     // Any other mix of corner sizes leaves the rect and the radius as they were.
     return false;
